Long notification bodies cannot be read in the shade. The alert gives the system only the plain content text, so a body longer than the row's single line is cut off, and line breaks in it may spoil even that line. The user has to open the app to learn what the message says.

Let the notification expand to show the body with its line breaks kept. While it is collapsed, show the body as a one-line preview, with its lines joined by spaces. Events with an empty or blank body should not get an expanded text, and title, icons and priority should stay as they are.

The builder chain in getNotification hands the body over once, through setContentText(eventInfo.body), between the title and the large icon. It sets no style. Content text is what the standard template puts in the collapsed row, and that row has space for about one line. Anything beyond it is ellipsized. Because the notification carries no expanded text of its own, the user has no dependable way to read the rest in the shade.

Line breaks make this worse. The body goes in exactly as the event delivers it, so a message written as two short paragraphs arrives with its breaks intact. Depending on how the platform version lays out the row, a break can end the visible text early or leave a gap in the middle of it. The collapsed row and an expanded view therefore want different forms of the same body: one flat line for the first, the original layout for the second.

NotificationCompat already has the right tool for the expanded form, which is BigTextStyle. It takes a longer text, shows it when the notification is expanded, and leaves the collapsed row to the content text. InboxStyle would also show several lines, but it is meant for a list of separate items and gives each item one line, so a long paragraph would be cut again. Since BigTextStyle is nested in NotificationCompat, which this code uses already, no new import is needed. I don't set a separate expanded title, because the style falls back to the content title.

For the preview I split the body into lines, trim each one, drop the empty ones and join the rest with a single space. Replacing every run of whitespace with a regular expression would be shorter, but it would also alter spacing inside a line, which is not the problem here. Take the body "Your documents are ready.\n\nPlease review them by Friday." Today that exact string, with both breaks, becomes the content text and there is no style. With the change the content text is "Your documents are ready. Please review them by Friday.", and the expanded text is the original string with its blank line.

A short body such as "Call starts soon" keeps the same content text and also gets a style holding the same words. I considered applying the style only above some length, but how much fits in the row depends on screen width and font scale, so any fixed number would fail some users. Setting the style for every body with real text is simpler, and repeating a short sentence in the expanded view does no harm.

A blank body needs its own rule. For "  \n " the preview is an empty string where the raw whitespace is passed today, and both look empty in the row. An expanded area with nothing in it would be pointless, so the style is null in that case, and setStyle accepts null as "no style". I let both helpers take a nullable CharSequence, so they work whether or not the event's body is declared nullable. A null body is still passed on as null. The expanded text is trimmed at its ends only, so that trailing breaks don't add empty space.

Little else has to change. TritonPushNotificationHelper creates this class with no arguments, and that keeps working because the options live in private functions rather than in the constructor. Title, priority, icons and auto-cancel are set as before. The comment at the top describes what the alert looks like, so it should mention the two forms of the body. Code that reads the content text back from the notification would notice the joined lines, but that is probably nobody.

A test should build notifications for three bodies and read their extras. The multi-line body should give the joined string under EXTRA_TEXT and the original under EXTRA_BIG_TEXT. A single-line body should give the same string under both keys. A blank body should leave EXTRA_BIG_TEXT absent. A body with Windows line endings is worth adding, since splitting into lines must treat "\r\n" as one break.

@@ -1,8 +1,9 @@
 /*
  * Builds the one concrete notification kind: an auto-cancelling alert with the event's title and
- * body, the expert's avatar as large icon, and a tap that opens the deep link. getNotification
- * takes the builder, priority and tap intent from the other methods, so the channel id here must
- * match the channel PushNotificationsHandler creates.
+ * body, the expert's avatar as large icon, and a tap that opens the deep link. The collapsed alert
+ * shows the body as a one-line preview; the expanded one shows it with its line breaks.
+ * getNotification takes the builder, priority and tap intent from the other methods, so the channel
+ * id here must match the channel PushNotificationsHandler creates.
  */
 package com.intuit.triton.notifications
 
@@ -31,7 +32,8 @@
         return builder.setOngoing(false)
             .setPriority(getPriority(eventInfo.isTimeSensitive))
             .setContentTitle(eventInfo.title)
-            .setContentText(eventInfo.body)
+            .setContentText(getCollapsedBody(eventInfo.body))
+            .setStyle(getExpandedStyle(eventInfo.body))
             .setLargeIcon(expertIcon)
             .setSmallIcon(R.drawable.ic_turbotax)
             .setAutoCancel(true)
@@ -69,4 +71,27 @@
             NotificationCompat.PRIORITY_DEFAULT
         }
     }
+
+    /**
+     * The collapsed notification has space for about one line, so the lines of the body are joined
+     * with single spaces and empty lines are dropped.
+     */
+    private fun getCollapsedBody(body: CharSequence?): CharSequence? {
+        return body?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    /**
+     * Style that shows the body with its own line breaks once the user expands the notification.
+     * Returns null for a missing or blank body, which leaves the notification without a style.
+     */
+    private fun getExpandedStyle(body: CharSequence?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        // The expanded title is not set here: it falls back to the content title.
+        return NotificationCompat.BigTextStyle().bigText(body.trim())
+    }
 }
